The two playback milestone reports, first frame and prepared, each carry their own copy of the same code: the elapsed time since prepare() is worked out and a JSON event is built with the url, duration and hash code. The copies have already begun to drift in small ways. I want a single shared definition of how a milestone is timed and reported, with the events themselves left exactly as they are today.

At the moment notifyFirstFrame() and notifyPrepared() repeat the same sequence. Each one starts cost at 0 and, only when startTime > 0, replaces it with SystemClock.elapsedRealtime() - startTime. Each copies this.url into a local and takes hashCode(), then fills a JSONObject with "url", "duration_ms" and "hash_code". A JSONException is caught and logged under "ks_ad_video_log", and the result goes to CustomLoggerConfig.installLogger.logEvent. The event name is the only real difference. The copies already differ in trivial ways: the first-frame copy has a stray blank line inside the if block and is the only one with the worked example comment. A future change to the payload, such as an extra field, would have to be made twice, and the two events could fall out of line without anyone noticing.

I plan to add one private helper that takes the event name, computes the duration and logs the event. Both notify methods keep their own AdLog.debug line, call the helper, and then do their own listener work. For notifyPrepared() that work is setting prepared, calling prepareListener and the optional autoStart start(). For notifyFirstFrame() it is calling firstFrameListener. I thought about also moving the JSON building of onError() and prepare() into a generic helper. Those two build different payloads, though: error_code and error_message in one, and no duration in the other. prepare() also logs a local url before the field is assigned. A generic helper would need a parameter for almost every field and would obscure more than it removes, so the change covers only the two duration milestones, which really are identical. The helper is private because ExoMediaPlayer only calls the notify methods and has no need for it. notifyPrepared() stays final and notifyFirstFrame() stays overridable as they are now.

The order of operations does not change. In both methods the debug line still comes first, then the timing and the event, and the listeners run last. The duration is still read immediately before the event is built, so the timing is the same. The helper reads the url field and hashCode() at the moment it runs, which gives the same values the local copies held. The "Example" comment moves into the helper, because that is where the startTime check now sits, and it stays accurate.

Take startTime = 1000 with the first frame arriving at elapsed 1350. Today "alliance_media_player_first_frame" is sent with duration_ms 350, and after the change it is still 350. After reset(), startTime is 0, so notifyPrepared() sends "alliance_media_player_prepared" with duration_ms 0 both before and after the change, and prepared is still set to true.

A test should pin down, for both events, the event name, the three keys and a duration of 0 after reset(). It should also confirm that the prepared listener runs after the event has been logged. Nothing outside these two methods has to change.

@@ -123,29 +123,34 @@
         sourceUrl = url;
     }
 
-    public void notifyFirstFrame() {
-        AdLog.debug("ks_ad_video_log","notifyOnFirstFrame");
-
+    /**
+     * Logs a playback milestone with the current url, the time elapsed since prepare() stamped
+     * startTime and this player's hash code.
+     */
+    private void logDurationEvent(String event) {
         long cost = 0;
         // Example: startTime 1000 and the first frame at 1350 elapsed ms gives duration_ms 350;
         // after reset() startTime is 0 and 0 is sent.
         if (startTime > 0) {
             cost = SystemClock.elapsedRealtime() - startTime;
-
         }
 
-        String url = this.url;
-        int hash = hashCode();
         JSONObject extraArgs = new JSONObject();
         try {
             extraArgs.put("url", url);
             extraArgs.put("duration_ms", cost);
-            extraArgs.put("hash_code", hash);
+            extraArgs.put("hash_code", hashCode());
         } catch (JSONException e) {
             AdLog.debug("ks_ad_video_log", "媒体播放器埋点上报失败，e: " + e.getMessage());
         }
 
-        CustomLoggerConfig.installLogger.logEvent("alliance_media_player_first_frame", extraArgs);
+        CustomLoggerConfig.installLogger.logEvent(event, extraArgs);
+    }
+
+    public void notifyFirstFrame() {
+        AdLog.debug("ks_ad_video_log","notifyOnFirstFrame");
+
+        logDurationEvent("alliance_media_player_first_frame");
 
         if (firstFrameListener != null) {
             firstFrameListener.onFirstFrame(this);
@@ -155,23 +160,7 @@
     public final void notifyPrepared() {
         AdLog.debug("ks_ad_video_log","notifyOnPrepared");
 
-        long cost = 0;
-        if (startTime > 0) {
-            cost = SystemClock.elapsedRealtime() - startTime;
-        }
-
-        String url = this.url;
-        int hash = hashCode();
-        JSONObject extraArgs = new JSONObject();
-        try {
-            extraArgs.put("url", url);
-            extraArgs.put("duration_ms", cost);
-            extraArgs.put("hash_code", hash);
-        } catch (JSONException e) {
-            AdLog.debug("ks_ad_video_log", "媒体播放器埋点上报失败，e: " + e.getMessage());
-        }
-
-        CustomLoggerConfig.installLogger.logEvent("alliance_media_player_prepared", extraArgs);
+        logDurationEvent("alliance_media_player_prepared");
 
         // prepared is set before the listener runs, so both the listener and an autoStart start()
         // see the player as prepared.
